The group upload task only turns the server's answer into two log lines, and it handles that answer badly. When the response as a whole is successful but the server still rejected some transactions, those rejections are never reported. When the response carries no group at all, or a null list, the post-execute step fails instead of reporting anything. Subclasses that override the post-execute step have no easy way to learn which transaction numbers were accepted or rejected. The task should keep that outcome itself, report partial rejections and cope with a missing group.

Today the task sends the group and, in onPostExecute, logs the server's verdict. logSucceededTransactionUploads always runs and reads response.getDto().getSuccesses(). logFailedTransactionUploads runs only inside `if (!response.isSuccessful())` and reads response.getDto().getErrors(). Both hand a List<TransactionDto> to getTransNumbersLog, which first copies out the transaction numbers and then joins them with ", ". The outcome is never kept anywhere. It exists only in those two log calls.

That causes three problems. First, a group upload is by nature partial: the dto has separate success and error lists. A response can therefore be successful overall while its error list is not empty. In that case the `!response.isSuccessful()` gate hides the rejections completely. Second, both log methods chain straight through getDto(). A failed call that comes back without a group throws a NullPointerException in onPostExecute, and so does a group whose success or error list is null. So the failure case, which is the one most worth logging, is the one that crashes. Third, the subclasses UploadTransactionGroupTask and UploadRefundTenderTransactionTask both override onPostExecute. If they want to know which numbers got through, they have to dig into the dto again and repeat the same traversal.

My plan is to record the outcome on the task when the upload returns. Two lists of transaction numbers become fields, mAcceptedTransNumbers and mRejectedTransNumbers. They are filled by a private recordUploadOutcome called in doInBackground right after stopTrace(), and they are read through protected getters plus a hasRejectedTransactions() convenience. The two log methods then work from the recorded lists instead of the response. onPostExecute logs the failures when the response is not successful or when anything was rejected.

I record in doInBackground rather than in onPostExecute on purpose. Both subclasses override onPostExecute, and I cannot assume they call super. If the lists were filled in the base onPostExecute, a subclass that skips super would always see empty lists. doInBackground is not overridden by those subclasses as far as I know, so recording there makes the data available to every override. ApiTask is probably an AsyncTask-style class. That gives a happens-before edge between doInBackground finishing and onPostExecute starting, so the plain ArrayList fields are visible on the main thread without extra synchronisation.

I considered keeping the whole Response<TransactionGroupDto> in a field and exposing it. That would just push the null handling and the list traversal onto every subclass, which is the repetition I want to remove. The getters return copies (`new ArrayList<>(...)`) rather than the live lists, so a subclass cannot corrupt what the base class logs. Copying also keeps the change within the imports the class already has.

getTransNumbersLog keeps its formatting logic: the ", " separator, trimming the last two characters, and the "none" fallback. It now takes the List<Long> of numbers directly. Extracting the numbers moves into a static collectTransNumbers, which treats a null list as empty. recordUploadOutcome clears both lists, returns early when response.getDto() is null, and otherwise fills them from getSuccesses() and getErrors(). The loop in getTransNumbersLog still unboxes into `long i`, so number handling is the same as before. Both log methods are private, so changing their parameter lists cannot break the subclasses.

In doInBackground the response stays the raw `Response` it is today. I do not want to assert the return type of PosApiClient.uploadTransactionGroup beyond what the code already assumes. Passing it to recordUploadOutcome(Response<TransactionGroupDto>) compiles as an unchecked conversion, exactly as the current return statement already does. The trace start and stop, the request conversion from mCart, and the returned response all stay the same.

Edge cases follow. With no dto, both lists stay empty. onPostExecute then logs "Succeeded upload transaction(s): [none]", and, because such a response is presumably not successful, "Failed upload transaction(s): [none]" instead of crashing. A successful response with an empty error list behaves exactly as before: one info line and no warning. A response that is not successful still always produces the warning, even when the error list is empty, which matches the current behaviour of printing "none" there. Calling the getters before the task has run returns empty lists.

Take an example where the response is successful, successes hold numbers 101 and 102, and errors hold 103. Under the current lines, the log shows only "Succeeded upload transaction(s): [101, 102]" and 103 vanishes. Under the new lines, the same info line appears, followed by "Failed upload transaction(s): [103]". getAcceptedTransactionNumbers() returns [101, 102], getRejectedTransactionNumbers() returns [103], and hasRejectedTransactions() is true. Now take a non-successful response whose dto is null. Today onPostExecute throws on getDto().getSuccesses(). Afterwards it logs "[none]" for both lines and both getters return empty lists.

A caller would notice three things: the extra warning line for partial rejections, the absence of the crash on a missing group, and the new protected accessors. The subclasses keep compiling. Their onPostExecute signatures are unchanged, and the four-argument handleUnexpectedServerResponse call in UploadTransactionGroupTask is untouched. The class header comment currently says errors are logged only when the response is not successful, and that becomes false, so I rewrite it. It should describe the new rule and the recorded outcome.

Tests should cover several cases. First, a successful response with a non-empty error list produces the warning and fills the rejected list. Second, a successful response with no errors produces only the info line. Third, a null dto and null inner lists produce "[none]" without throwing. Fourth, a subclass overriding onPostExecute without calling super still sees the accepted and rejected numbers. Finally, the order of numbers follows the server's lists, and getTransNumbersLog still formats 101 and 102 as "101, 102".

@@ -1,9 +1,11 @@
 /*
  * Uploads a group of transactions on a background thread and logs which transaction numbers the
  * server accepted or rejected. The task is built either from a ready TransactionGroupDto or from a
- * Cart, and a Cart is turned into a group only when the task runs. onPostExecute always logs the
- * successes, and logs the errors only when the response is not successful, each as a
- * comma-separated list of numbers.
+ * Cart, and a Cart is turned into a group only when the task runs. When the upload returns, the
+ * accepted and rejected transaction numbers are recorded on the task so that subclasses can read
+ * them. onPostExecute always logs the successes, and logs the errors when the response is not
+ * successful or the server rejected at least one transaction, each as a comma-separated list of
+ * numbers. A response without a group counts as no successes and no errors.
  */
 package com.selbetia.posmobile.task;
 
@@ -33,6 +35,12 @@
      * two fields.
      */
     private Cart mCart;
+    /**
+     * Transaction numbers the server accepted and rejected, recorded in doInBackground once the
+     * upload returns so that subclasses see them whether or not they call this onPostExecute.
+     */
+    private final List<Long> mAcceptedTransNumbers = new ArrayList<>();
+    private final List<Long> mRejectedTransNumbers = new ArrayList<>();
 
     public CreateTransactionGroupTask(TransactionGroupDto request) {
         mRequest = request;
@@ -43,14 +51,34 @@
     }
 
     /**
+     * Numbers of the transactions the server accepted, in response order. Empty before the task
+     * has run or when the response carried no group.
+     */
+    protected List<Long> getAcceptedTransactionNumbers() {
+        return new ArrayList<>(mAcceptedTransNumbers);
+    }
+
+    /**
+     * Numbers of the transactions the server rejected, in response order. Empty before the task
+     * has run or when the response carried no group.
+     */
+    protected List<Long> getRejectedTransactionNumbers() {
+        return new ArrayList<>(mRejectedTransNumbers);
+    }
+
+    /**
+     * True when the server rejected at least one transaction, even if the response as a whole was
+     * successful.
+     */
+    protected boolean hasRejectedTransactions() {
+        return !mRejectedTransNumbers.isEmpty();
+    }
+
+    /**
      * Joins the transaction numbers with ", " and trims the last separator. E.g. numbers 101 and
      * 102 give "101, 102, " and then "101, 102", while an empty list gives "none".
      */
-    private String getTransNumbersLog(List<TransactionDto> transactions){
-        List<Long> transNumbers = new ArrayList<>();
-        for(TransactionDto transaction: transactions){
-            transNumbers.add(transaction.getTransactionNumber());
-        }
+    private String getTransNumbersLog(List<Long> transNumbers){
         StringBuilder text = new StringBuilder();
         for (long i : transNumbers) {
             text.append(i);
@@ -66,12 +94,41 @@
         return text.toString();
     }
 
-    private void logFailedTransactionUploads(Response<TransactionGroupDto> response){
-        AppLogger.logWarning(TAG, "Failed upload transaction(s): [%s]", getTransNumbersLog(response.getDto().getErrors()));
+    /**
+     * Extracts the transaction numbers in list order; a missing list counts as empty.
+     */
+    private static List<Long> collectTransNumbers(List<TransactionDto> transactions){
+        List<Long> transNumbers = new ArrayList<>();
+        if (transactions == null) {
+            return transNumbers;
+        }
+        for(TransactionDto transaction: transactions){
+            transNumbers.add(transaction.getTransactionNumber());
+        }
+        return transNumbers;
     }
 
-    private void logSucceededTransactionUploads(Response<TransactionGroupDto> response){
-        AppLogger.logInfo(TAG, "Succeeded upload transaction(s): [%s]", getTransNumbersLog(response.getDto().getSuccesses()));
+    /**
+     * Replaces the recorded outcome with the one in the response; a response without a group
+     * leaves both lists empty.
+     */
+    private void recordUploadOutcome(Response<TransactionGroupDto> response){
+        mAcceptedTransNumbers.clear();
+        mRejectedTransNumbers.clear();
+        TransactionGroupDto dto = response.getDto();
+        if (dto == null) {
+            return;
+        }
+        mAcceptedTransNumbers.addAll(collectTransNumbers(dto.getSuccesses()));
+        mRejectedTransNumbers.addAll(collectTransNumbers(dto.getErrors()));
+    }
+
+    private void logFailedTransactionUploads(){
+        AppLogger.logWarning(TAG, "Failed upload transaction(s): [%s]", getTransNumbersLog(mRejectedTransNumbers));
+    }
+
+    private void logSucceededTransactionUploads(){
+        AppLogger.logInfo(TAG, "Succeeded upload transaction(s): [%s]", getTransNumbersLog(mAcceptedTransNumbers));
     }
 
     @Override
@@ -86,14 +143,16 @@
         // most of the other tasks do.
         Response response = new Response<>(PosApiClient.uploadTransactionGroup(SessionManager.getAuthToken(), mRequest, false));
         stopTrace();
+        // Recorded here rather than in onPostExecute, because subclasses override that step.
+        recordUploadOutcome(response);
         return response;
     }
 
     @Override
     protected void onPostExecute(Response<TransactionGroupDto> response) {
-        logSucceededTransactionUploads(response);
-        if (!response.isSuccessful()) {
-            logFailedTransactionUploads(response);
+        logSucceededTransactionUploads();
+        if (!response.isSuccessful() || hasRejectedTransactions()) {
+            logFailedTransactionUploads();
         }
     }
 
